The book grid shown under each category header often ends in a ragged last row. A category with nine entries fills two rows of four and then leaves one entry alone on a third row, with three empty cells beside it. The grid should end on a complete row, so a category with nine entries shows its first eight. A category with fewer than four entries must still show all of them instead of going blank. Entry order, the search opened by tapping an entry, and the category link all stay as they are.

On each bind, `onBindViewHolder` gives `recycler_data` a `GridLayoutManager` with four spans and then builds a `MyAdapter` over `item.list`, exactly as the bean holds it. Nothing between the bean and the adapter looks at how many entries there are. The number of cells in a partial last row is therefore whatever remains after dividing the list size by four. The comment above the layout manager already describes the result: eight entries form two full rows, and nine leave one alone on a third.

The cause is that the span count and the entry count never meet. The layout manager knows about four columns and the adapter knows about the list, but no code relates the two. The correction belongs at the point where the list is handed to `MyAdapter`, because both facts are at hand there. The 4 is a bare literal in the layout manager call, so I give it a name, `SPAN_COUNT`, and use it for both the layout and the trimming. If the two numbers were written separately, a later change to the column count could bring the ragged row back.

The rule I want is to keep the longest prefix of the list that fills complete rows. A small private function, `wholeRows`, takes the remainder of the size divided by `SPAN_COUNT` and drops that many entries from the end. Keeping a prefix matters because the order of the list is probably a ranking, given the bean's name, so the entries to leave out are the last ones. No entry changes its position in the grid.

Short lists need an exception. With three entries the remainder is three, and applying the rule blindly would leave an empty grid under a header, which is worse than a short row. So a list smaller than `SPAN_COUNT` is returned unchanged, and its single row stays short. An empty list has a remainder of zero and also passes through as it is, so it still yields an empty grid.

Take a bean with nine entries. Today the adapter receives all nine, and the ninth sits alone on the third row. With the new code the remainder is one, the adapter receives the first eight, and the grid ends after two full rows. For a bean with three entries, both the present and the new code pass all three to the adapter. A bean with eight entries has no remainder, so it also looks the same as before.

A fixed limit of eight entries would be simpler, but it would also cut a list of twelve or sixteen, whose rows are already complete. That takes away content for no visual gain. Padding the last row with blank cells would not help either: the gap would still be there, and the blanks would be tappable entries without a name to search for. Trimming to complete rows removes only what causes the ragged edge.

The trimming must not touch the bean. Removing entries from `item.list` directly would give the right picture, but it would change data that the binder only borrows and that other code may read for its own purposes. When something has to be dropped, `wholeRows` therefore builds a new `ArrayList` from the kept entries. A `subList` view would avoid the copy, but it stays tied to the bean's list and fails if that list is later changed structurally. The copy is small, and when nothing is dropped the bean's own list is passed on as it is today.

The tap handler needs no new logic, but it deserves a check. It reads the name from `adapter.data[position]`, not from `item.list`, so it looks up the entry in the same list the grid is drawn from. Because the trimmed list is a prefix, a given position also means the same entry in both lists. I add a short remark there, since the two lists can now differ in length and someone might otherwise switch the lookup to the bean's list.

The cost is that up to three entries of a category no longer appear in the grid: a bean with seven entries shows only four. I accept this because `ll_rank_gd` opens `BookTypeListActivity` with the bean's `cid`, and that screen probably lists the whole category, including what the grid leaves out. That is worth confirming by opening a category whose size is not a multiple of four. The listener itself keeps its "title" and "cid" extras. `NovelMainFragment` registers this binder for `RankBean` with a context and the search type 2, and that registration needs no adjustment.

A test should bind beans of different sizes and look at the item count of the grid's adapter: zero, three, four, five, eight and nine entries should give zero, three, four, four, eight and eight. It should also check that the entries shown for nine are the first eight in their original order, and that `item.list` still holds nine afterwards. Binding the same holder first to a bean of nine and then to one of three should end with three entries, since the adapter is built anew on each bind.

@@ -2,8 +2,9 @@
  * Renders a NovelMianBean.RankBean as a header plus a four-column grid of entries.
  * onCreateViewHolder inflates binder_book_new and keeps the grid and ll_rank_gd. Each bind points
  * ll_rank_gd at BookTypeListActivity for the current bean. It also fills the grid with a new
- * MyAdapter over the bean's whole list. MyAdapter shows each item_book2 cell's rounded image, name
- * and category. Tapping a cell starts SearchActivity with SEARCH_TYPE and the cell's name.
+ * MyAdapter over the entries that make up complete rows. A partial last row is left out, unless it
+ * is the only row. MyAdapter shows each item_book2 cell's rounded image, name and category. Tapping
+ * a cell starts SearchActivity with SEARCH_TYPE and the cell's name.
  */
 package cn.torvolin.main.page.main.found.book.viewbinder
 
@@ -30,6 +31,11 @@
 ) :
     ItemViewBinder<NovelMianBean.RankBean, NewViewBinder.ViewHolder>() {
 
+    companion object {
+        // Columns of the grid. The layout and the trimming to complete rows must use the same number.
+        private const val SPAN_COUNT = 4
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recycler_data: RecyclerView = itemView.findViewById(R.id.recycler_data)
         val ll_rank_gd: LinearLayout = itemView.findViewById(R.id.ll_rank_gd)
@@ -55,6 +61,7 @@
     public override fun onBindViewHolder(holder: ViewHolder, item: NovelMianBean.RankBean) {
         // The listener is replaced on every bind, so a recycled row opens the category list for
         // the bean it currently shows. The bean's name goes under "title" and its cid under "cid".
+        // The link does not depend on how many of the bean's entries the grid below shows.
         holder.ll_rank_gd.setOnClickListener {
             val intent =
                 Intent(context, BookTypeListActivity::class.java)
@@ -62,13 +69,14 @@
             intent.putExtra("cid", item.cid)
             context.startActivity(intent)
         }
-        // Four spans per row: eight entries form two full rows, and nine leave one entry alone on
-        // a third row.
-        holder.recycler_data.setLayoutManager(GridLayoutManager(context, 4))
-        val adapter = MyAdapter(item.list)
+        // Only complete rows are shown: eight entries form two full rows, and of nine entries the
+        // last one is left out instead of standing alone on a third row.
+        holder.recycler_data.setLayoutManager(GridLayoutManager(context, SPAN_COUNT))
+        val adapter = MyAdapter(wholeRows(item.list))
         holder.recycler_data.setAdapter(adapter)
 
         // Tapping an entry goes to search, not to the category list, using that entry's name.
+        // The position belongs to adapter.data, which can be shorter than item.list.
         adapter.setOnItemClickListener { _, _, position ->
             SearchActivity.Companion.start(
                 context,
@@ -79,6 +87,21 @@
 
     }
 
+    /**
+     * Returns the leading entries of [list] that fill complete rows of [SPAN_COUNT] cells.
+     * A list too short for one complete row is returned as it is, so that its header never stands
+     * above an empty grid. The bean's own list is not modified: a shortened result is a copy.
+     */
+    private fun wholeRows(
+        list: ArrayList<NovelMianBean.BannerListBean>
+    ): ArrayList<NovelMianBean.BannerListBean> {
+        val leftover = list.size % SPAN_COUNT
+        if (leftover == 0 || list.size < SPAN_COUNT) {
+            return list
+        }
+        return ArrayList(list.take(list.size - leftover))
+    }
+
     public override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
